When the inflated root is not a FrameLayout, `AnalyticsBinding.bind` throws a ClassCastException before it has checked for `scrollView`. A missing `scrollView` is then hidden behind the cast failure, which breaks the promise that the first missing required view is always reported by ID.

All four children should be checked before the root's type. A wrong root type should fail with a message that names the actual root class.

At present, `bind` looks up `content`, `footer` and `header` one after another, breaking out of the `missingId` block at the first one that is absent. After `header` it casts `rootView` to FrameLayout, and only then looks up `scrollView`. The comment above that cast admits the consequence. If the root is the wrong type, a ClassCastException escapes before `scrollView` is ever checked, even when `scrollView` is also absent. The header comment says something different: bind checks the four child IDs in order and names the first missing one. The cast sits in the middle of that sequence, so the two disagree.

Take a root that is a LinearLayout holding `content`, `footer` and `header` but no `scrollView`. Today the cast fails with the runtime's generic ClassCastException message, and the missing child is never mentioned. After the fix, the `scrollView` lookup runs first, returns null and breaks out of `missingId`. The caller gets the usual NullPointerException, "Missing required view with ID: " followed by the resource name of `scrollView`. Now take a LinearLayout root that does contain all four children. It still fails with a ClassCastException, but the message becomes "Root view must be a FrameLayout but was android.widget.LinearLayout". That tells the reader which layout root is wrong, not just that a cast failed.

I could keep the bare cast and just move it below the `scrollView` check. That would fix the ordering, but the message would still depend on the runtime. An explicit `instanceof` test that throws ClassCastException keeps the exception type callers might catch and adds a clear message. I considered throwing IllegalStateException for the wrong root, but that would change the exception type, which this task does not call for. Once the check has passed, the cast result is assigned to `container` and passed as both the root and the container argument. That drops the second redundant cast in the constructor call. The `container` field's doc already says it and `getRoot()` are the same object, and that stays true.

Nothing else changes. The lookup order, the NullPointerException text and the `inflate` paths stay the same. The activity inflates with `inflate(layoutInflater)` and then reads `container`, `scrollView`, `header`, `footer` and `content`. The real layout probably has a FrameLayout root with all four children, so that path still returns the same binding. The inline comment about the cast's position would become false, so it is replaced by one explaining the new order. The header comment gains a sentence about the root check.

A test should bind a non-FrameLayout root with `scrollView` missing and expect the NullPointerException that names `scrollView`. It should bind a non-FrameLayout root with all children present and expect a ClassCastException whose message names the root class. It should also confirm that a proper FrameLayout root still yields a binding where `container` and `getRoot()` are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_analytics layout: a FrameLayout root with a header, a footer, a ScrollView
  * and a TextView named content. inflate always delegates to bind. bind looks the four child IDs up
- * in order and throws a NullPointerException naming the first one that is missing.
+ * in order and throws a NullPointerException naming the first one that is missing. Only once all
+ * four are found does it check that the root is a FrameLayout, throwing a ClassCastException that
+ * names the actual root class if it is not.
  */
 package com.priravik.base.binding;
 
@@ -96,18 +98,21 @@
         break missingId;
       }
 
-      // The cast sits between the header and scrollView checks. A root of the wrong type therefore
-      // throws ClassCastException before scrollView is checked, even if scrollView is also absent.
-      FrameLayout container = (FrameLayout) rootView;
-
       id = R.id.scrollView;
       ScrollView scrollView = rootView.findViewById(id);
       if (scrollView == null) {
         break missingId;
       }
 
-      return new AnalyticsBinding((FrameLayout) rootView, content, footer, header, container,
-          scrollView);
+      // The root type is checked only after every required child has been found, so a missing
+      // child is always reported by its ID, whatever type the root has.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      FrameLayout container = (FrameLayout) rootView;
+
+      return new AnalyticsBinding(container, content, footer, header, container, scrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
